RecordSet is meant to behave like a Delphi record set, but it can only walk forwards with next(). There is no way to start after the last row and step back row by row, so code that needs to visit rows in reverse order has to adjust currentIndex by hand. I want backward navigation that mirrors how goToStart and next work for forward loops.

Today the class has one way to start a loop, goToStart(), which sets currentIndex to -1. It has one way to move, next(), which only increments while currentIndex is below rows.size() - 1. The Delphi-style API it imitates also has moving to the end and stepping to the prior row, and that half is missing here. A caller that wants to visit rows from last to first has to write goToRow(rows.size() - 1) and then decrement the public currentIndex field itself. That leaks the index arithmetic and loses the tidy "returns false and does not move" contract that next() gives.

I want two members that mirror the forward pair. goToEnd() puts the position one past the last row. prior() steps back one row and reports whether it could. Using rows.size() as the end position matches goToStart, which uses -1 as "before the first row". A backward loop then reads like a forward one. goToEnd() is followed by while(prior()), and the first prior() lands on the last row. append() already uses goToRow(rows.size()), so that value is a familiar position in this class. I could have gone for goToEnd() landing directly on the last row instead, but then a while(prior()) loop would skip the last row. That is exactly the asymmetry I want to avoid.

prior() decrements only while currentIndex is greater than 0. Otherwise it returns false and stays put. This mirrors next(), which stays on the last row once it runs out. On row 0 it returns false and the position stays on row 0. From -1 it also returns false. With an empty set, goToEnd() gives 0 and prior() is false at once, so the loop body never runs. The end position itself is not a valid row. valPosition only rejects negatives, so get or set there fails inside rows.get with an index error rather than the IllegalStateException. The comment will say that get and set are not valid until prior() moves back. There is also one interaction to document. removeRow() already decrements currentIndex so that forward loops work, so calling prior() right after removing a row while walking backwards skips one row. I note that in the comment rather than changing removeRow, because forward callers depend on its current behaviour.

Take three rows. Under the present code there is simply no call that walks them in reverse. With the new members, goToEnd() sets currentIndex to 3. Successive prior() calls return true with 2, 1 and 0, then false with the index still 0. A forward loop afterwards still works as before, because goToStart() resets to -1 and next() is untouched. Existing callers use goToStart, next, append, set and currentIndex, and none of those change.

A test should check that goToEnd plus while(prior()) visits row indexes 2, 1, 0 on a three-row set. It should also check that prior() returns false on row 0 without moving, that an empty set yields no iterations, and that get right after goToEnd() throws.

@@ -35,6 +35,15 @@
 	public void goToStart() {
 		// Going back to -1 lets a while(next()) loop start again at row 0 and visit every row.
 		this.goToRow(-1);
+	}
+	
+	/**
+	 * Navega até depois da última linha do RecordSet, para percorrer as linhas de trás para frente
+	 */
+	public void goToEnd() {
+		// rows.size() is one past the last row, so a while(prior()) loop starts at the last row and
+		// visits every row down to row 0. get and set are not valid here until prior() moves back.
+		this.goToRow(rows.size());
 	}
 	
 	/**
@@ -153,6 +162,21 @@
 		return false;
 	}
 	
+	/**
+	 * Volta uma linha no RecordSet e retorna se foi possivel ir para a anterior
+	 * @return Se foi possivel voltar para a linha anterior
+	 */
+	public boolean prior() {
+		// On row 0 this returns false and does not move, so currentIndex stays on that row. From -1
+		// it also returns false. removeRow already steps back one, so calling prior() right after it
+		// skips a row when walking backwards.
+		if(currentIndex > 0) {
+			currentIndex--;
+			return true;
+		}
+		return false;
+	}
+	
 	public static class RecordColumn {
 		public Object value;
 		public String origValue;
